When the drawn game has no cover, the result shows a blank 180×240dp gap above the name, so the screen looks broken even though the roll succeeded. The gap also appears while a cover is still loading or when loading fails. The cover area should never be blank: until a cover is displayed, fill it with a tinted panel that carries the first letter or digit of the game's name. A game whose cover loads should end up looking as it does today, and screen readers should not announce the extra letter.

The drawn game is rendered as an `AsyncImage` with the game's name in a `Text` below it. The image model is `game.cover?.url`, so a game without a cover passes null. The call sets no placeholder, error or fallback painter, and the comment above it says as much. The modifier still fixes the size at 180 by 240dp, so the space is reserved whether or not anything is painted in it. The result is an empty rectangle with a name underneath, which is easy to mistake for a rendering fault.

A null url is only one way to get there. A url that is still being fetched, or one that fails, leaves the same frame empty, because nothing is configured for those states either. I therefore want a solution that does not depend on why the image is missing. Testing `game.cover == null` and choosing between two composables would handle the first case and leave the other two as they are.

The simplest way to cover all three is layering. A `Box` takes over the size and the clip, a panel fills it, and `AsyncImage` fills it again on top. While the image paints nothing, the panel shows through; once the cover arrives, `ContentScale.Crop` makes it fill the whole frame and hide the panel. This needs no load-state tracking. I considered the painter parameters of `AsyncImage`, but the panel contains text, and a `Text` in a `Box` is much simpler than a custom painter that measures and draws a glyph. The cost is that the letter may appear briefly before a slow cover, which I prefer to a blank area. A cover with transparent pixels would also let the panel show through, but game covers are probably opaque.

For the letter I take the first character of the name that satisfies `isLetterOrDigit`, in upper case, instead of simply the first character. Names can start with a quote, a bracket or a space, and none of those makes a useful mark. If no character qualifies, the panel stays plain, which still shows where the cover belongs. The colour comes from `LocalExtraColors.current.secondaryElement`, at full strength for the letter and at 12 percent alpha for the background, so the panel follows the app's theme without a new colour or drawable.

Take a game named "hollow road" with a null cover. Under the present lines, the model is null and the frame is empty above the text "hollow road". Under the new lines, the frame holds a tinted panel with "H", and the name below is unchanged. A game named "(42 days)" gets "4", and one named "???" gets the panel without a character. If "hollow road" has a url that loads, the cropped cover fills the same 180 by 240dp frame as before, with the same medium-shape clipping.

Accessibility needs some care. The image already carries `game.name` as its content description and the name is also real text, so a separate "H" would only be noise for a screen reader. I clear the semantics of the panel, which hides the letter from accessibility services and leaves the image description untouched. The same choice keeps the letter out of semantics-based UI tests that look nodes up by text.

The panel becomes a small private composable that takes only a name and a modifier, so the item itself stays readable. Two imports are needed, `background` and `clearAndSetSemantics`, both from Compose libraries that are already in use here. The comment about the missing placeholder would become false, so it has to describe the layering instead.

A test should pin down the letter choice for a lower-case name, a name with leading punctuation and a name with no letter or digit. Because the semantics are cleared, that check has to be a screenshot comparison rather than a text lookup. Two more screenshots are worthwhile, one with a null cover and one with a loaded cover, the latter to confirm that no tint remains visible at the edges or the rounded corners.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -359,22 +361,51 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A game without a cover gives a null model, and no placeholder is set here. Crop fills
-        // the fixed 180×240dp frame.
-        AsyncImage(
-            model = game.cover?.url,
-            contentDescription = game.name,
-            contentScale = ContentScale.Crop,
+        // The placeholder lies behind the image, so it shows while the cover is missing, loading
+        // or failed. A loaded cover hides it, because Crop fills the fixed 180×240dp frame.
+        Box(
             modifier = Modifier
                 .size(width = 180.dp, height = 240.dp)
                 .clip(MaterialTheme.shapes.medium)
-        )
+        ) {
+            CoverPlaceholder(name = game.name, modifier = Modifier.fillMaxSize())
+            AsyncImage(
+                model = game.cover?.url,
+                contentDescription = game.name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
         Text(
             text = game.name,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
             color = LocalExtraColors.current.primaryElement
         )
+    }
+}
+
+/**
+ * A tinted panel with the first letter or digit of the name. A name without either leaves the
+ * panel plain.
+ */
+@Composable
+private fun CoverPlaceholder(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    val color = LocalExtraColors.current.secondaryElement
+    // The letter only decorates the panel, so it is hidden from accessibility services.
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(text = initial, color = color, style = MaterialTheme.typography.h3)
+        }
     }
 }
 
